Once the bitmap cache is full, getBitmap throws out and recycles the oldest entry on every call, even when the requested picture is already cached. If that picture is the oldest entry, it is recycled just before it is looked up, so it is decoded again and any screen still showing it holds a dead bitmap. A failed decode also takes a slot, and a later good bitmap for the same key is never kept. Cached pictures should be discarded only to make room for a newly decoded one, failed decodes should take no slot, and a stale entry should be replaced.

getBitmap begins by reading the size of keyOrder and, when it has reached MAX_CACHE_SIZE, calls evictOldest. Only after that does it ask getFromCache for the picture. The order of those two steps is the root of the trouble: the method pays for a new slot before it knows whether it needs one. The class comment says an evicted bitmap is recycled, so this is more than a lost cache entry. A caller still holding that bitmap is left with something it can no longer draw.

Take twenty cached pictures with "/a.png" at 100x80 as the oldest, and a request for exactly that picture. Today cacheSize is 20, the check passes, and the entry that goes is the one being asked for. The lookup then misses, the file is decoded again, and the earlier holder of the bitmap has a recycled one. With the lookup first, the same request finds the live bitmap and returns it, and all twenty entries survive. If the request is for some other cached picture, today's code still returns it, but drops the oldest entry for nothing and leaves nineteen.

The storing step has a related fault. It puts whatever decodeSampledBitmap returned, null included, and only when keyOrder does not already contain the key. Suppose "/a.png" at 100x80 cannot be decoded on the first call. The key "/a.png_100_80" goes into the list with a null bitmap and fills one of the twenty slots. On the next call the decode succeeds, but the key is already present, so the good bitmap is returned without being stored. Every later call decodes again for as long as the key stays in the list. The same happens when a caller recycles a cached bitmap itself: the lookup counts it as a miss, and the fresh copy never replaces it.

I want one rule to cover both: a slot is claimed only by a bitmap that has really been decoded, and eviction happens only when such a bitmap needs room. So the size check moves into a small storing method, next to the insertion, and getBitmap calls it only for a non-null result. A failed decode then neither takes a slot nor pushes out a good picture.

A smaller alternative is to keep the eviction in getBitmap and merely move it below the lookup, ahead of the decode. That would spare hits, but a missing or broken file would still cost a good entry. The price of evicting after the decode is that twenty older bitmaps can still be held while the new one is being decoded. I accept that, because the OutOfMemoryError handler already frees an entry and retries the decode once in that situation.

Two threads may miss on the same key and both decode it. Today the second one finds the key present and leaves the first bitmap in place, and I keep that: if a live bitmap is already stored under the key, the method returns without touching it, and each caller still gets its own copy. Only a null or recycled entry is replaced. For that the old key is taken out of both keyOrder and bitmapCache before the size check, so replacing a stale entry in a full cache evicts nobody. Taking it out of the map as well matters because the map would otherwise hold on to the old key string rather than the one now in the list.

Checking the size and inserting under a single hold of LOCK also closes a gap. At present the size is read in one synchronized block and the insertion happens in a later one, so two threads that both see nineteen entries can each add one and reach twenty-one. The class comment and the note on MAX_CACHE_SIZE both describe eviction as something getBitmap does up front, so they have to change too.

PhotoActivity adds each result of getBitmap to a list, so it is the kind of caller that keeps bitmaps for a while and gains from hits that recycle nothing. It can still see a bitmap recycled when more than twenty distinct pictures are loaded; that limit stays. A test should fill the cache, request the oldest entry, and check that the same unrecycled bitmap comes back and the others survive. It should also check that a failed decode leaves the cache as it was, that a later success under that key is served from the cache, and that a bitmap recycled by its caller is replaced.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into downsampled bitmaps and keeps up to 20 of them in a most-recently-used
- * cache keyed by path and requested size. getBitmap evicts the oldest entry when the key list is
- * full, returns a cached bitmap that has not been recycled, and otherwise decodes and caches one.
+ * cache keyed by path and requested size. getBitmap returns a cached bitmap that has not been
+ * recycled and otherwise decodes one. Only a successful decode is cached, and only then is the
+ * oldest entry evicted if the key list is full.
  * Decoding first calls readImageSize, which decodes the file with BOUNDS_OPTIONS to read outWidth
  * and outHeight, then derives inSampleSize for a second decode. keyOrder and bitmapCache are
  * changed together under LOCK. An evicted bitmap is recycled, so a caller still holding it holds a
@@ -28,7 +29,7 @@
     private static final String TAG = "com.huawei.netopen.ifield.common.utils.x";
 
     /**
-     * Counted in keyOrder entries; getBitmap evicts once the count reaches this value.
+     * Counted in keyOrder entries; cacheBitmap evicts before adding to a list of this size.
      */
     private static final int MAX_CACHE_SIZE = 20;
 
@@ -162,32 +163,18 @@
         }
 
         Bitmap bitmap = null;
-        String key = null;
         try {
-            int cacheSize;
-            synchronized (LOCK) {
-                cacheSize = keyOrder.size();
-            }
-            // Eviction runs before the lookup, so once full, every call drops the oldest entry,
-            // even on a hit.
-            if (cacheSize >= MAX_CACHE_SIZE) {
-                evictOldest();
-            }
             bitmap = getFromCache(filePath, reqWidth, reqHeight);
             // A recycled bitmap in the cache counts as a miss and is decoded again.
             if ((bitmap != null) && !bitmap.isRecycled()) {
                 return bitmap;
             }
             bitmap = decodeSampledBitmap(filePath, reqWidth, reqHeight);
-            key = buildCacheKey(filePath, reqWidth, reqHeight);
-            synchronized (LOCK) {
-                // A key already present is not added again, so keyOrder holds no duplicates.
-                if (!keyOrder.contains(key)) {
-                    bitmapCache.put(key, bitmap);
-                    keyOrder.addFirst(key);
-                }
-                return bitmap;
-            }
+            // A failed decode takes no slot, so it cannot push out a good bitmap.
+            if (bitmap != null) {
+                cacheBitmap(buildCacheKey(filePath, reqWidth, reqHeight), bitmap);
+            }
+            return bitmap;
         } catch (OutOfMemoryError error) {
             // On memory exhaustion, one entry, if any, is freed and the decode retried once without
             // caching. A second error propagates to the caller.
@@ -200,6 +187,27 @@
         }
     }
 
+    /**
+     * Stores a freshly decoded bitmap as the newest entry, evicting the oldest one if the cache is
+     * full. A live bitmap already stored under the key is kept; a recycled one is replaced.
+     */
+    private static void cacheBitmap(String key, Bitmap bitmap) {
+        synchronized (LOCK) {
+            Bitmap cached = bitmapCache.get(key);
+            if ((cached != null) && !cached.isRecycled()) {
+                return;
+            }
+            // Both are cleared first, so that the map and keyOrder share the same key object.
+            keyOrder.remove(key);
+            bitmapCache.remove(key);
+            if (keyOrder.size() >= MAX_CACHE_SIZE) {
+                evictOldest();
+            }
+            bitmapCache.put(key, bitmap);
+            keyOrder.addFirst(key);
+        }
+    }
+
     private static void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
